PercentFrameLayout only works fully when it and its children come from XML. It cannot be created with just a Context, and a child added at run time gets ordinary FrameLayout params, so there is nowhere to give it percentages. A child moved in from another percent layout also loses the percentages it already had.

Building the layout and its children in code should work as well as inflating them. Children added without params keep filling the parent by default. Children arriving with another layout's params keep their size, margins and percentages, so a moved child may now be sized by percentage.

The percent support hangs on one path: generateLayoutParams(AttributeSet) returns a PercentFrameLayout.LayoutParams, whose only constructor takes a Context and an AttributeSet and fills percentInfo through PercentLayoutHelper.getPercentLayoutInfo. Everything that does not come from an inflater bypasses that. The view itself has the same bias, since its constructors all expect an AttributeSet, so code has to pass a null one to build it.

When a child is added in code, ViewGroup asks for params in one of two other ways. With no params it calls generateDefaultLayoutParams, and with params that the layout does not accept it calls generateLayoutParams(ViewGroup.LayoutParams). This class overrides neither, so FrameLayout answers with its own LayoutParams, which has no percentInfo. That is the cause of both complaints: a fresh child has no place to hold percentages, and a moved child has its percentages dropped during the conversion.

Take addView(child) with no params. Today the child ends up with a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and casting it to PercentFrameLayout.LayoutParams to set percentInfo throws a ClassCastException. With the override it gets MATCH_PARENT by MATCH_PARENT again, but in the percent-aware type, with percentInfo null until the caller sets it. Now take a child whose params belong to another percent layout that is not a FrameLayout, 200 wide, 100 high, with a left margin of 16 and a percentInfo asking for half the width. Today the result is a plain FrameLayout.LayoutParams with no percentInfo. Afterwards it is 200 by 100 with the margin of 16 and the same percentInfo, so the helper can act on it.

I override the two generation methods instead of asking callers to build params by hand before every addView, because these are the hooks the framework already uses and the XML case is solved the same way. For the conversion I test against the PercentLayoutHelper.PercentLayoutParams interface, not against a list of sibling layouts. LayoutParams here already implements getPercentLayoutInfo, so any layout whose params follow that contract carries over without this class knowing its name.

The conversion needs two constructors, because the superclass constructor for a ViewGroup.LayoutParams takes only width and height, while the one for ViewGroup.MarginLayoutParams takes the margins as well. Java picks the overload by static type, so generateLayoutParams does the instanceof check and the cast. FrameLayout's own conversion does not keep margins on every platform version, so keeping them always is a difference a caller may notice, and a sensible one. I copy gravity when the source is a FrameLayout.LayoutParams, by assigning the field, because the platform's copy constructor for that type is not available on older API levels.

I leave checkLayoutParams alone. FrameLayout accepts any FrameLayout.LayoutParams, so such an object is attached as it stands, and callers who keep a reference and change it later still affect the child. Making the check stricter would swap in a copy behind their back and gain nothing, since plain params have no percentages to carry.

Two points need care. First, percentInfo can be null for children created in code. An inflated child with no percent attributes probably gives the helper the same situation, but I still have to check that the helper skips a null info before relying on it. Second, the info is passed on by reference, not copied. For a moved child that is harmless, as the old params are dropped, but reusing one foreign params object for several children would make them share one info. The helper probably keeps the saved sizes there, so callers should give each child its own.

A test should pin the default params as the percent-aware type with MATCH_PARENT on both sides and a null percentInfo, and the conversion of foreign margin params with size, margins and the same percentInfo instance. It should also cover a plain ViewGroup.LayoutParams source, which keeps its size and yields null. The class comment says percent info comes from XML and that each pass starts from the XML values, which stops being the whole truth, so I reword it too.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout whose children can be sized by percentage, with the sizing done by
- * PercentLayoutHelper. Each child's LayoutParams parses its percent info from XML at inflation.
+ * PercentLayoutHelper. Each child's LayoutParams parses its percent info from XML at inflation,
+ * or is given it in code when the child is added at run time.
  * onMeasure has the helper rewrite child params from the parent's specs before the normal measure.
- * onLayout then restores the original params, so each pass starts from the XML values.
+ * onLayout then restores the original params, so each pass starts from the values first given.
  */
 package com.calmenia.biblevip.persent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -17,6 +19,11 @@
      * Bound to this view so it can reach the children it adjusts and later restores.
      */
     public final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    public PercentFrameLayout(Context context) {
+        super(context);
+    }
+
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +37,20 @@
         // Returns the percent-aware subclass, so each inflated child carries its parsed
         // percentInfo.
         return new PercentFrameLayout.LayoutParams(this.getContext(), attrs);
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        // Same size as the FrameLayout default, but able to hold percentInfo.
+        return new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected PercentFrameLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new PercentFrameLayout.LayoutParams(source);
     }
 
     @Override
@@ -58,6 +79,32 @@
             this.percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        // Leaves percentInfo null, so the child has plain sizes until the caller sets it.
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            this.percentInfo = percentInfoOf(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            this.percentInfo = percentInfoOf(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                this.gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
+        }
+
+        private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            // Any percent layout's params qualify, not only those of this class.
+            if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+                return ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+            }
+            return null;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return this.percentInfo;
